In the stock warning list, neighbouring rows can get the same background colour. The stripe follows each bean's own index, so when a null entry is dropped before display, the rows on either side of the gap blend together. Displayed rows should always alternate, whatever entries were dropped, so that the list stays easy to read. A list whose indices have no gaps should keep its present colours.

In convert, the row background comes from bean.index % 2: an even index gets color_W1 and an odd one gets color_FFF6F1. That alternates only while the indices of consecutive rows differ by an odd number. The file's header comment says that null entries are dropped before display, and nothing renumbers the remaining beans in convert. The indices are probably assigned before that filtering, so a dropped entry leaves a hole in the sequence, and the two rows around it share a parity.

Take a list whose beans have indices 0, 2 and 3 because the entry between 0 and 2 was null. Today these rows are painted color_W1, color_W1 and color_FFF6F1, so the first two merge into one block. What the reader needs is alternation between the rows on screen, and that is a property of the row's position in the list, not of the number the bean carries. I therefore want the position to drive the stripe.

Using the position alone would be the shortest solution, but it would always start with color_W1. If a list starts at index 1, its first row is color_FFF6F1 today, and position parity alone would swap every colour in a list that already looks right. So I take the index of the first bean as the starting point and add the row's position to it. For indices 1, 2 and 3 the present lines give color_FFF6F1, color_W1, color_FFF6F1, and the sums 1, 2 and 3 give exactly the same. For indices 0, 2 and 3 the sums are 0, 1 and 2, which give color_W1, color_FFF6F1, color_W1. Renumbering the beans is another option, but it would write to objects that other code probably shares, only to settle a colour.

The starting index can be read once when InnerAdapter is constructed, because a new adapter is set for each non-empty list, as the header comment says. The constructor parameter is nullable, so a null or empty list falls back to 0, which has no visible effect because there are no rows to paint. For the position I use holder.layoutPosition, which is already set while a row is being bound. InnerAdapter adds no header view in its constructor, so I expect that position to match the place in the data; a header added later would shift the starting colour but not break the alternation.

Two comments become false and have to change with the logic: the one in convert that says the choice does not follow the adapter position, and the header sentence about the bean's index. A test should pin down three cases: a gap such as 0, 2, 3 alternates, a gap-free list starting at 0 keeps its colours, and one starting at 1 still begins with color_FFF6F1. Repeated indices such as 0, 0, 0 are worth adding, since they are all color_W1 today and should alternate too.

@@ -2,9 +2,11 @@
  * Lists stocks under warning. It finds its views, takes the EarlyWarnViewModel from the hosting
  * context, observes the warning list and triggers the fetch. Null entries are dropped before
  * display. An empty or missing list hides the content group and shows the empty text; otherwise a
- * new adapter is set and the group is shown. Each row alternates its background by the bean's
- * index and has two tappable labels: the name routes to the stock warning page and the industry to
- * the plate detail page, and both taps are reported to the two click-tracking helpers.
+ * new adapter is set and the group is shown. Row backgrounds alternate by list position, starting
+ * from the parity of the first bean's index, so a dropped entry never leaves two neighbouring rows
+ * in the same colour. Each row has two tappable labels: the name routes to the stock warning page
+ * and the industry to the plate detail page, and both taps are reported to the two click-tracking
+ * helpers.
  */
 package com.calnetor.irr.balance.prewarning.cards
 
@@ -104,11 +106,24 @@
     private class InnerAdapter(data: List<RiskStockBean>?)
         : BaseQuickAdapter<RiskStockBean, BaseViewHolder>(R.layout.balance_item_risk_stock_warn, data) {
 
+        /**
+         * Index of the first displayed bean. It decides which of the two colours the list starts
+         * with.
+         */
+        private val firstIndex = data?.firstOrNull()?.index ?: 0
+
+        /**
+         * Counts on from the first bean's index by row position. The beans' own indices can have
+         * gaps, because null entries are dropped before display, and their parity would then give
+         * neighbouring rows the same colour.
+         */
+        private fun stripeColorRes(position: Int): Int {
+            val isEven = (firstIndex + position) % 2 == 0
+            return if (isEven) R.color.color_W1 else R.color.color_FFF6F1
+        }
+
         override fun convert(holder: BaseViewHolder, bean: RiskStockBean) {
-            // The parity of bean.index picks the stripe: index 0 or 2 uses color_W1, and index 1
-            // uses color_FFF6F1. The choice follows the bean's own index, not the adapter
-            // position.
-            val colorRes = if (bean.index % 2 == 0) R.color.color_W1 else R.color.color_FFF6F1
+            val colorRes = stripeColorRes(holder.layoutPosition)
             val backgroundColor = ContextCompat.getColor(Utils.getContext(), colorRes)
             val stockName = bean.stockName
             val chgPct = bean.accRet1wStr
